A search result with no task list or no category crashes the job search list. The adapter should treat a missing task list as an empty result and show rows with a missing category in the to-do style, as it already does for unknown categories.

Two parts of the adapter assume the server sends a complete TaskCategoryInfo. In setTaskData, the check `data != null && !data.getTasks().isEmpty()` calls isEmpty on whatever getTasks returns, so a null task list throws NullPointerException. The comment there says getTasks must not return null, but nothing enforces it. Also, when the task list is non-empty, category is copied from data.getCategory() without any check. If that is null, category becomes null. getItemViewType then switches on it, and a switch on a null String throws. Because onAdapterBindViewHolder calls getItemViewType for every row, the first bind after such a result crashes. Both callers probably pass whatever the search request returns, including later pages where pageNum is not 1.

The switch already maps unrecognised categories to TYPE_JOBS_TODO in its default branch, so a missing category should behave the same way. An early return of TYPE_JOBS_TODO when category is null does this without changing any other mapping. I would rather do this than replace a null category in setTaskData with some made-up string. The row tag id_cache_category should keep carrying the real value, and a placeholder could be mistaken for a valid category code. For the task list, an added `data.getTasks() != null` in the condition makes a null list behave exactly like an empty one: the previous category is kept, nothing is appended, and notifyDataSetChanged still runs.

What stays the same: keyWord is still replaced on every call, clearall false still clears infoList before the check, and categories "3" to "7" still give the same types. Both comments that describe the old assumptions need updating. A test should check three things. Binding after setTaskData with a null category must not throw and must report TYPE_JOBS_TODO. A data object with a null task list must leave getItemCount at 0 when clearall is false. With clearall true, that same null list must leave the count unchanged.

For example, take a result with category null and two tasks. Today the list grows to two rows and the first bind throws. Afterwards both rows bind with receive time and the to-do colors. Take a result whose getTasks() is null on a first page. Today setTaskData throws. Afterwards the list is empty and the keyword is updated.

@@ -57,11 +57,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only the adapter-wide category is consulted, never position, so every row gets the same
+        // type. A result without a category leaves category null, and switching on a null String
+        // throws NullPointerException, so a missing category is treated like an unknown one.
+        if (category == null) {
+            return TYPE_JOBS_TODO;
+        }
+
         int type;
-
-        // Only the adapter-wide category is consulted, never position, so every row gets the same
-        // type. category must be set through setTaskData before rows are bound, because switching
-        // on a null String throws NullPointerException.
         switch (category) {
             case "3":
                 type = TYPE_JOBS_MY;
@@ -100,8 +103,8 @@
         }
 
         // category is taken only when data has at least one task, so a null or empty result keeps
-        // the previous category. data.getTasks() must not return null here.
-        if (data != null && !data.getTasks().isEmpty()) {
+        // the previous category. A result whose task list is null counts as empty.
+        if (data != null && data.getTasks() != null && !data.getTasks().isEmpty()) {
             category = data.getCategory();
             infoList.addAll(data.getTasks());
         }
